The photo grid only lets people pick photos one at a time in order (selection) mode. Someone who wants every photo of an album, or wants to start over, has to tap each cell by hand and watch the limit toast appear at the right moment. The picker should offer a way to select all photos in the open album at once, stopping at the same limit a single tap respects and showing the same message. It should also offer a way to clear the selection of those photos. Album browsing and single-photo return must keep behaving exactly as they do now.

Today a cell tap in order mode does all of the selection work inline in the holder's click listener. It first checks that the activity's orderId is non-null and not empty. It then asks the activity whether the photo is already selected. If it is not, a long condition decides whether to add it. That condition requires a non-null config, a non-empty imageCoordinates, and a parsed imageCoordinates greater than the size of the activity's selectedImages. When the condition fails, the listener adds the photo anyway if config is null and shows the "you can only select N Images" toast otherwise. An already selected photo is removed. Everything sits inside a try that prints any exception, and afterwards the whole grid is refreshed with notifyDataSetChanged so the checkboxes redraw from the activity.

The adapter offers no other way to change the selection. The only entry points are clearPhotos and addPhotos, and those manage the displayed list, not which photos are picked. Nothing can select many photos at once, so a "select all" or "clear" control in the activity has nothing to call. It would have to copy the limit logic, and it would probably drift from what the tap does.

I want two public operations on the adapter. selectAllPhotos walks the current grid and adds every photo that is not yet selected, until the limit is reached. deselectAllPhotos removes every selected photo of the grid. Both return how many photos they changed, so the activity can decide whether to say anything. Both refresh the grid once at the end.

The important thing is that "select all" honours the limit in exactly the same way a tap does. So I pull the limit decision out of the click listener into one private method, canSelectMore, and let both the tap and selectAllPhotos ask it. It returns true for a null config, which matches the present "no limit" branch. Otherwise it returns the same expression as today. imageCoordinates must not be the empty string, and its parsed value must exceed selectedImages.size(). Evaluation order and exceptions carry over. A null imageCoordinates on a non-null config still throws inside equals, and a non-numeric value still throws NumberFormatException from parseInt. In the tap path the existing catch still prints those, and the grid is still refreshed.

The toast moves into showLimitToast, with the same text, the activity as context and Toast.LENGTH_SHORT. It is only reached when canSelectMore returned false, and that can only happen with a non-null config. So reading config.imageCoordinates there is safe in the same way the present else branch was.

The order-id test also appears in two places now, so I give it a small helper, hasOrderId. It checks the same two conditions: orderId not null and not equal to "". The tap uses it to choose between the selection path and the return-this-photo path, exactly as before. The bulk operations use it to do nothing outside order mode. Without an order id, a tap finishes the activity with one photo, so "select all" has no meaning there. In album mode the grid holds albums rather than photos, so both operations also return 0 when PickerState.albumMode is set. They leave the list and the selection alone.

I considered leaving the tap code as it is and writing a second copy of the condition inside selectAllPhotos. That is the cheap route, but the condition is the subtle part of this class. Empty strings block all additions, and null configs allow everything. Two copies would invite exactly the mismatch I want to avoid. I also considered having selectAllPhotos simulate taps by calling the root view's click for each holder. That only reaches the cells the RecyclerView has currently bound. It would also call notifyDataSetChanged once per photo, so it is clearly worse than looping over the model list.

The loop order is the list order of selectedPhotos, the shared static list the grid shows. Before each addImage, the loop asks canSelectMore again. That relies on addImage growing the activity's selectedImages, which the current tap logic already assumes. When the limit is hit, the loop shows the toast once and stops, so a user sees one message rather than one per remaining photo. If the grid has no unselected photos left, the loop ends without a toast and returns 0.

I iterate over a copy of selectedPhotos. The activity's addImage and removeImage probably only touch its own selectedImages. Still, the adapter list is static and shared with every adapter instance, and a callback that reloaded it mid-loop would otherwise throw ConcurrentModificationException. Copying a list of references is cheap.

Exceptions in selectAllPhotos follow the class's existing style. The loop sits in a try, a failure such as the parse is printed, and the count of photos added so far is returned. The grid is refreshed in every case, so checkboxes never disagree with the activity. deselectAllPhotos has no parse in it and needs no try.

Take an example: imageCoordinates is "3", one photo is already selected, and the album shows five unselected photos. Today the user taps twice to reach three selected, and a third tap shows "you can only select 3 Images". With the new method, selectAllPhotos adds the first two unselected photos in list order. canSelectMore then sees 3 > 3 as false, the toast appears once, and the method returns 2. A single tap on a sixth photo afterwards behaves exactly as today and shows the toast.

A second example: the config is null and the album has four photos, none selected. A tap adds one, as before. selectAllPhotos adds all four and returns 4, with no toast, because canSelectMore is always true. With a non-null config whose imageCoordinates is "", a tap shows the toast, as it does today. selectAllPhotos shows the same toast immediately and returns 0. With a non-numeric value such as "x", the tap prints a NumberFormatException and refreshes, as now. selectAllPhotos does the same and returns 0.

The header comment gets a sentence about the new bulk operations, and the long explanatory comment inside the click listener moves onto canSelectMore, where the logic now lives. The click listener keeps its orderMessage string, the remove branch, the catch and the refresh unchanged. The no-order-id branch that builds the result Intent is untouched, and so are album mode, binding and the fragment code. The constructor and the static accessors stay as they are, so the fragment that constructs an adapter, clears it and adds photos compiles and behaves as today.

A test should pin down the limit behaviour against a fake activity. With "3" and one selected out of five, selectAllPhotos returns 2, leaves three selected and shows the toast once. A null config selects everything. An empty string selects nothing. A non-numeric string selects nothing and does not throw out of the method. The test should also check that both operations return 0 and change nothing in album mode or when orderId is null or "". Finally, it should check that deselectAllPhotos returns the number of grid photos that were selected and leaves them all unselected.

@@ -5,7 +5,8 @@
  * Otherwise, when the activity has a non-empty order id, a tap adds or removes the photo in the
  * activity's selection, bounded by the config's imageCoordinates count. Without an order id, a tap
  * returns the photo as the activity result and finishes the activity. Binding reads each photo's
- * selected state back from the activity.
+ * selected state back from the activity. With an order id, selectAllPhotos and deselectAllPhotos
+ * change the selection for every photo of the grid at once, under the same limit as a tap.
  */
 package unnamed;
 
@@ -166,6 +167,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every photo of the grid that is not selected yet, in list order, while canSelectMore
+     * allows it. When the limit stops the loop the limit toast is shown once. Does nothing in album
+     * mode or without an order id. Returns how many photos were added.
+     */
+    public int selectAllPhotos() {
+        if (PickerState.albumMode || !hasOrderId()) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            // Iterates a copy, so the shared list may change while photos are added.
+            for (PhotosModel photo : new ArrayList<>(selectedPhotos)) {
+                if (activity.isImageSelected(photo)) {
+                    continue;
+                }
+                if (!canSelectMore()) {
+                    showLimitToast();
+                    break;
+                }
+                activity.addImage(photo);
+                added++;
+            }
+        } catch (Exception e) {
+            // Any failure, such as the parse, is printed, and the grid is still refreshed below.
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every photo of the grid from the activity's selection. Does nothing in album mode or
+     * without an order id. Returns how many photos were removed.
+     */
+    public int deselectAllPhotos() {
+        if (PickerState.albumMode || !hasOrderId()) {
+            return 0;
+        }
+        int removed = 0;
+        for (PhotosModel photo : new ArrayList<>(selectedPhotos)) {
+            if (activity.isImageSelected(photo)) {
+                activity.removeImage(photo);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView titleView;
@@ -197,27 +248,16 @@
                         // A non-empty order id makes a tap add or remove the photo in the
                         // selection. With no order id, the tap returns this one photo and ends the
                         // activity.
-                        if (getActivity(GalleryAdapter.this).orderId != null && !getActivity(GalleryAdapter.this).orderId.equals("")) {
+                        if (hasOrderId()) {
                             try {
                                 if (!getActivity(GalleryAdapter.this).isImageSelected(photo)) {
-                                    // Adds the photo while the selected count is below the number
-                                    // parsed from imageCoordinates. For example, with "3" and two
-                                    // photos selected, a third is added and a fourth tap shows the
-                                    // toast. An empty string falls to the else branch, where a
-                                    // config that is not null shows the toast. A value that is not
-                                    // numeric throws NumberFormatException, which is caught below.
-                                    if (getConfig(GalleryAdapter.this) != null && !getConfig(GalleryAdapter.this).imageCoordinates.equals("") && Integer.parseInt(getConfig(GalleryAdapter.this).imageCoordinates) > getActivity(GalleryAdapter.this).selectedImages.size()) {
-
-                                        String limitMessage = "onClick: itemModel.image_coordinates " + getConfig(GalleryAdapter.this).imageCoordinates;
+                                    // Adds the photo while canSelectMore allows it and shows the
+                                    // limit toast otherwise. A parse failure inside canSelectMore
+                                    // is caught below.
+                                    if (canSelectMore()) {
                                         getActivity(GalleryAdapter.this).addImage(photo);
                                     } else {
-                                        // A null config means no limit, so the photo is always
-                                        // added.
-                                        if (getConfig(GalleryAdapter.this) == null) {
-                                            getActivity(GalleryAdapter.this).addImage(photo);
-                                        } else {
-                                            Toast.makeText(getActivity(GalleryAdapter.this), "you can only select " + getConfig(GalleryAdapter.this).imageCoordinates + " Images", Toast.LENGTH_SHORT).show();
-                                        }
+                                        showLimitToast();
                                     }
                                 } else {
                                     getActivity(GalleryAdapter.this).removeImage(photo);
@@ -312,4 +352,32 @@
         return adapter.selectionLimit;
     }
 
+    /**
+     * True when taps and the bulk selection methods change the activity's selection, that is, when
+     * the activity has a non-empty order id.
+     */
+    private boolean hasOrderId() {
+        return activity.orderId != null && !activity.orderId.equals("");
+    }
+
+    /**
+     * Whether one more photo may be added. A null config means no limit. Otherwise the selected
+     * count must be below the number parsed from imageCoordinates. For example, with "3" and two
+     * photos selected a third may be added, and with three it may not. An empty string allows none.
+     * A value that is not numeric throws NumberFormatException, which the callers catch.
+     */
+    private boolean canSelectMore() {
+        if (config == null) {
+            return true;
+        }
+        return !config.imageCoordinates.equals("") && Integer.parseInt(config.imageCoordinates) > activity.selectedImages.size();
+    }
+
+    /**
+     * Shown when canSelectMore refuses a photo, which only happens with a config that is not null.
+     */
+    private void showLimitToast() {
+        Toast.makeText(activity, "you can only select " + config.imageCoordinates + " Images", Toast.LENGTH_SHORT).show();
+    }
+
 }
